Tapping Allow on the notification explanation screen can do nothing useful. On Android 13 and later, if the system refuses the permission without asking the user, the screen simply closes and notifications stay off. On Android 8 to 12 it also just closes, even when the user has switched the app's notifications off. In those cases, Allow should take the user to the app's notification settings before the screen closes. A normal answer to the permission dialog should close the screen as it does now, and a quick second tap on Allow should have no extra effect.

Today the Allow handler has two branches. On Android 13 and later it launches the `POST_NOTIFICATIONS` request, and on older versions it finishes the activity. The launcher's callback ignores its boolean and always finishes the activity. So the screen reacts in the same way to a granted permission, to a refusal in the dialog, and to a refusal that the system gives without showing any dialog.

That last case is the real problem. Once a user has refused the permission often enough, Android stops showing the dialog and returns a denial straight away. The user reads an explanation, taps Allow, and sees the screen disappear while notifications stay off. The older branch has a similar gap, because a user can switch an app's notifications off in the system settings before Android 13 too, and Allow never checks for that. `onViewCreated` also records the modal as seen, so it is probably not offered again, which makes a wasted tap more costly.

The only remedy in both situations is the system's notification settings page for the app, since no request from the app can change the state any more. I therefore open that page with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and then finish the activity as before. Because the activity finishes, pressing back from the settings should lead to whatever was underneath the modal, and the user does not meet the explanation a second time.

Detecting the silent denial takes some care, because the callback receives only a boolean. Sending every denial to the settings would be simpler, but it would push a user who has just tapped the dialog's refuse button into a settings page, which is rude. Checking `shouldShowRequestPermissionRationale` only after the result is not enough either, because it returns false after a final refusal in the dialog as well as after a silent one. So I read it before the launch, keep the value in `rationaleBeforeRequest`, and read it again in the callback. Only a denial with false on both sides opens the settings.

Consider a user who refuses the dialog for the first time. The rationale value is false before the request and true after it, so the new condition fails and the screen just closes, as it does now. On a second refusal the value goes from true to false, and the screen again just closes. On a later attempt the system shows nothing, and the value is false before and after. The present callback only calls `finish()` in that case, whereas the new one calls `openNotificationSettings()` first.

One case stays ambiguous. If the user dismisses the very first dialog without choosing an answer, the value can be false on both sides as well, and the settings then open. I accept that, because this user has just tapped Allow and still has notifications off, so the settings page is a reasonable next step. Telling the two apart would need a guess based on how quickly the result arrives, or a separate stored record of earlier refusals, and neither seems worth it here. The comment in the callback states this so that nobody takes the check for an exact one.

The value has to survive recreation of the fragment. If the device rotates while the permission dialog is open, the result goes to a new fragment instance, whose field would start as false. A second refusal would then look like a silent one and open the settings by mistake. I save the value in `onSaveInstanceState` and restore it in `onCreate`, which runs before the launcher delivers a pending result, since delivery waits until the fragment is started.

A quick double tap also matters more now. Android handles one permission request at a time, and it reports a second one as denied immediately while the first dialog is still open. Today that closes the screen beneath the dialog, and with the new condition it could open the settings on top of it. `allowTapped` lets only the first tap through. I do not reset it, because every path after the first tap ends in `finish()`, and I do not save it, so a recreated screen always has a working button.

For versions below Android 13, I ask `NotificationManager.areNotificationsEnabled()` and open the settings only when it returns false. On Android 12 with notifications off, the present code goes straight to `finish()`, while the new code opens the settings first. With notifications on, both only finish. The settings action exists from Android 8 onwards, so anything older still just closes. Some devices may lack a matching settings activity, so I catch `ActivityNotFoundException` and let the screen close, which keeps Allow from crashing where it does not crash today.

The modal activity creates this fragment with its no-argument constructor, and that still works, as does the type of `requestPermissionLauncher`. Tests should pin down the combinations of result and rationale values: granted, first refusal, second refusal and silent denial, with the settings intent expected only for the last. They should also cover recreation during a second refusal, two taps in a row, and Android 12 with notifications on and off. In every completed case the activity should finish.

@@ -2,15 +2,20 @@
  * Shows a Compose screen that explains notifications before asking for the permission. onAttach
  * pulls dependencies from the host activity's subcomponent. onViewCreated then records that the
  * modal was seen. Dismiss finishes the activity. Allow launches the POST_NOTIFICATIONS request on
- * Android 13 and later, and the activity finishes once the result returns, whether the permission
- * was granted or denied. Below Android 13, Allow simply finishes the activity.
+ * Android 13 and later, and the activity finishes once the result returns. If the system denied the
+ * request without asking, or if notifications are switched off on Android 8 to 12, Allow opens the
+ * app's notification settings before the activity finishes.
  */
 package com.minotix.cfaflagship.features.notifications.modals
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,15 +37,25 @@
     @Inject lateinit var sharedPreferencesRepository: SharedPreferencesRepository
     @Inject lateinit var moengage: MoEngageSDK
 
+    private var allowTapped = false
+    private var rationaleBeforeRequest = false
+
     /**
      * This is registered in a property initializer, which runs during construction, before the
-     * fragment is created, as registerForActivityResult requires. The callback ignores the granted
-     * flag.
+     * fragment is created, as registerForActivityResult requires. The callback opens the
+     * notification settings if the system denied the request without asking.
      */
     val requestPermissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
-        ) {
+        ) { granted ->
+            // A denial with no rationale before or after it means that the system did not ask, or
+            // that the user dismissed the first dialog without an answer.
+            if (!granted && !rationaleBeforeRequest &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            ) {
+                openNotificationSettings()
+            }
             requireActivity().finish()
         }
 
@@ -60,6 +75,11 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,13 +91,7 @@
                     onDismiss = {
                         requireActivity().finish()
                     },
-                    onAllow = {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        } else {
-                            requireActivity().finish()
-                        }
-                    }
+                    onAllow = { allowNotifications() }
                 )
             }
         }
@@ -92,4 +106,41 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
+    private fun allowNotifications() {
+        // A second request would be reported as denied while the first dialog is still open.
+        if (allowTapped) return
+        allowTapped = true
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            rationaleBeforeRequest =
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            return
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = requireContext().getSystemService(NotificationManager::class.java)
+            if (!manager.areNotificationsEnabled()) openNotificationSettings()
+        }
+        requireActivity().finish()
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings screen, so the modal just closes.
+        }
+    }
+
+    private companion object {
+        const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+    }
 }
